The camera position builder only takes absolute values. Code that wants to nudge an existing camera, such as turning it 30 degrees left, tilting it a bit further or zooming in one step, has to keep the previous values itself, add the offset, and make sure the sum is still acceptable. A tilt that ends up above 90 or below 0 makes the build fail. A negative bearing has to be wrapped by hand. The builder should support relative changes to zoom, bearing and tilt. Each change should start from the builder's current values, and the result should always be valid to build.

Today the builder keeps four fields, target, zoom, tilt and bearing, and each setter simply overwrites one of them. The second constructor copies all four from a library CameraPosition, so a caller can start from the map's current camera. After that the builder offers no way to change a value relative to what it already holds. The builder has no getters, so a caller who wants "the current tilt plus 15" must keep the original CameraPosition around, read previous.tilt, add 15 and pass the sum to tilt(). The builder adds nothing to that work.

That arithmetic is where the constraints bite. According to the comment on the CameraPositionMR constructor, CameraPosition rejects a tilt outside 0 to 90. If the previous tilt is 60 and the caller adds 45, tilt(105) is accepted silently and build() then fails inside the library constructor. Every caller that steps the tilt needs its own clamp to avoid that. Bearing is gentler, because the same comment says it is reduced modulo 360, so 370 becomes 10. But that comment only covers values above 360, and a counter-clockwise step from 10 by 30 gives -20. I would rather not rely on how the library probably treats negatives. It is better if the builder holds a bearing that is already in range.

The file already defines the two limits that matter, BEARING_360 and TILT_90, as public constants. So the natural home for relative adjustment is the builder itself, using those constants. I plan three methods next to their absolute counterparts. zoomBy adds a delta to the zoom. rotateBy adds degrees to the bearing and wraps the result into the range from 0 up to but not including BEARING_360. tiltBy adds degrees to the tilt and clamps the result to between 0 and TILT_90. Each returns this, like the existing setters, so they chain after the Builder(previous) constructor or after an absolute setter.

I considered putting the clamp into tilt() itself. That would change what existing callers get: today an out-of-range absolute tilt fails loudly at build time, and turning that into a silent clamp is a behaviour change nobody asked for. The absolute setters therefore stay exactly as they are. Only the new relative methods clamp. The reasoning is that "tilt a bit more" has an obvious saturating meaning, while an absolute 120 is more likely a mistake. I also considered wrapping inside bearing(), and rejected it for the same reason. The CameraPositionMR constructor already normalises absolute values above 360.

The wrap in rotateBy needs a little care with floats. Java's % keeps the sign of the dividend, so (bearing + degrees) % BEARING_360 lies strictly between -360 and 360. A negative result gets BEARING_360 added to it. For a tiny negative such as -1e-6 the float sum can round to exactly 360, so I add a second check that maps anything at or above BEARING_360 back to 0. After both checks the stored bearing is always at least 0 and below 360. That holds for any finite input, however many turns the rotation spans.

Some worked values. With a bearing of 350, rotateBy(20) computes 370 % 360 = 10 and stores 10. Today the same result needs bearing(370) and relies on the constructor's reduction. With a bearing of 10, rotateBy(-30) computes -20, which is negative, so it becomes 340. rotateBy(720) from 0 gives 0. For tilt, starting from 60, tiltBy(45) stores 90, where today's tilt(105) makes build() fail. Starting from 10, tiltBy(-30) stores 0. For zoom, zoomBy(1) from 12 gives 13, and zoomBy(-2.5f) from 12 gives 9.5.

I am leaving zoom unclamped on purpose. Nothing in this file states a zoom range, and the map most likely clamps zoom to its own limits when the camera is applied. Inventing bounds here would disagree with whatever the map really allows. NaN is the other edge. Math.min and Math.max pass NaN through, so tiltBy(Float.NaN) stores NaN and the constructor check will most likely reject it as before. That keeps the invalid-input path unchanged rather than hiding it.

The comment on the Builder(CameraPosition previous) constructor should say that the relative methods start from the copied values, since that pairing is the main use. The class comment on Builder should mention that relative adjustment is available and that it keeps tilt and bearing in range. Nothing else changes. The fields, build(), the outer constructor and getCameraPosition() stay as they are, so the builder that MapsAbstractActivity creates with the no-argument constructor and the CameraUpdateFactoryMR path that unwraps getCameraPosition() behave exactly as today.

TILT_90 is an int, so Math.min(TILT_90, tilt + degrees) promotes it and uses the float overload. The constants live on the outer class and are reachable unqualified from the static nested Builder. In the Javadoc I qualify them as CameraPositionMR#BEARING_360 and CameraPositionMR#TILT_90 so the links resolve.

A test should pin down the following. rotateBy wraps in both directions (350 plus 20 gives 10, 10 minus 30 gives 340) and never stores 360. tiltBy saturates at both ends (60 plus 45 gives 90, 10 minus 30 gives 0). A builder created from a CameraPosition and then adjusted builds a position whose values equal the previous ones plus the offsets. Relative and absolute setters compose in call order. The absolute tilt() keeps accepting values outside the range, so build() still fails for them as it does now.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Builds camera position.
+     * Builds camera position. Besides the absolute setters, zoom, bearing and tilt can be
+     * adjusted relative to the builder's current values; the relative tilt and bearing
+     * adjustments keep the result within the range CameraPosition accepts.
      */
     public static class Builder {
         /**
@@ -54,6 +56,8 @@
          * Creates a builder for a camera position.
          *
          * @param previous initialize the attributes of this builder with those of {@code previous}.
+         *                 Relative adjustments such as {@link #rotateBy(float)} then start from
+         *                 these values.
          */
         public Builder(CameraPosition previous) {
             // Copies from the library's CameraPosition, not from a CameraPositionMR; pass
@@ -85,12 +89,42 @@
         }
 
         /**
+         * Changes the zoom level by {@code delta} relative to the current value of this builder.
+         *
+         * @param delta the amount to add to the zoom level; negative values zoom out.
+         */
+        public Builder zoomBy(float delta) {
+            this.zoom += delta;
+            return this;
+        }
+
+        /**
          * Sets the desired bearing for the camera in degrees. The bearing specifies the direction that the camera is pointing in, in degrees clockwise from north.
          *
          * @param bearing the bearing desired.
          */
         public Builder bearing(float bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Rotates the bearing by {@code degrees} clockwise relative to the current value of this
+         * builder. The result is wrapped into the range 0 (inclusive) to
+         * {@link CameraPositionMR#BEARING_360} (exclusive), so a rotation past north continues
+         * on the other side.
+         *
+         * @param degrees the rotation in degrees; negative values rotate counter-clockwise.
+         */
+        public Builder rotateBy(float degrees) {
+            float wrapped = (bearing + degrees) % BEARING_360;
+            if (wrapped < 0f) {
+                wrapped += BEARING_360;
+            }
+            if (wrapped >= BEARING_360) {
+                wrapped = 0f;
+            }
+            this.bearing = wrapped;
             return this;
         }
 
@@ -105,6 +139,18 @@
         }
 
         /**
+         * Changes the tilt by {@code degrees} relative to the current value of this builder. The
+         * result is clamped to the range 0 to {@link CameraPositionMR#TILT_90}, so stepping past
+         * either end stops there instead of making {@link #build()} fail.
+         *
+         * @param degrees the change in tilt, in degrees; negative values tilt towards the nadir.
+         */
+        public Builder tiltBy(float degrees) {
+            this.tilt = Math.max(0f, Math.min(TILT_90, tilt + degrees));
+            return this;
+        }
+
+        /**
          * Creates a camera position from the current camera position parameters.
          */
         public CameraPositionMR build() {
